Mirroring a very long, thin image into a small target fails because its short side scales to zero pixels. Such images should come out mirrored with that side one pixel thick. A requested size that isn't positive should be rejected with an error stating that size.

mirror derives targetWidth and targetHeight by casting the scaled dimension to int, which truncates. When the aspect ratio is extreme, the short side scales to less than one pixel and becomes 0. No output bitmap can have a zero side, so the request for one probably fails inside the platform with a general complaint about dimensions. A destWidth or destHeight of zero or less runs into the same trouble, because nothing at the top of mirror checks them and the bad value flows straight into the ratios.

The two cases deserve different answers. A thin image is legitimate input: the image loader applies this transformation to whatever it loads, so one odd picture should not break the load. A non-positive requested size is a caller mistake, and there I want an IllegalArgumentException raised at once, with the requested width and height in its message. That size cannot give a usable bitmap today either, so no working call is lost.

Raising the zero side to 1 is not enough. Take a 1000x4 bitmap into 100x100: the scale is 0.1, so targetWidth is 100 and targetHeight is (int) 0.4, which is 0. If I only lift the height to 1 and keep 0.1 in setScale, the drawn strip covers 0.4 of the pixel row and may miss its centre, leaving the result blank. So the matrix needs its own vertical scale, 1 / 4 = 0.25, which fills the row exactly. Rounding instead of truncating would not help, since 0.4 still rounds to 0, and it would alter sizes for ordinary images.

When both sides reach at least one pixel, both matrix scales equal shortScale and the result is as before. The horizontal shift uses targetWidth, so it must see the raised value when the width is the thin side. The class comment promises uniform scaling and needs the exception spelled out. Tests should pin 1000x4 and 4x1000 into 100x100 giving 100x1 and 1x100 with visible content, and 0x100 giving the exception with "0x100" in its message.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that scales a bitmap uniformly to fit inside the requested size and flips
- * it left to right. transform hands off to mirror, which picks the scale, builds the flip matrix,
+ * it left to right. A side that would scale to less than one pixel is stretched to one pixel.
+ * transform hands off to mirror, which picks the scale, builds the flip matrix,
  * takes the output bitmap from the pool and draws into it through drawMirrored. All instances
  * compare equal and share one hash and disk-cache key built from ID, so Glide treats them as one
  * cached transformation.
@@ -37,6 +38,11 @@
     }
 
     public static Bitmap mirror(BitmapPool pool, @NonNull Bitmap inBitmap, int destWidth, int destHeight) {
+        if (destWidth <= 0 || destHeight <= 0) {
+            throw new IllegalArgumentException("Cannot mirror bitmap into " + destWidth + "x"
+                    + destHeight + ": width and height must be > 0");
+        }
+
         Bitmap outBitmap;
         // The smaller ratio makes the whole image fit. Example: 200x100 into 100x100 gives ratios
         // 0.5 and 1.0, so the scale is 0.5 and the output is 100x50.
@@ -58,13 +64,25 @@
         // These truncate rather than round. With a scale of 1 they give the input size exactly.
         int targetWidth = (int) (inBitmap.getWidth() * shortScale);
         int targetHeight = (int) (inBitmap.getHeight() * shortScale);
+        float scaleX = shortScale;
+        float scaleY = shortScale;
+        // A very thin image can truncate to 0 on its short side, and a bitmap cannot have an empty
+        // side. Keep one pixel there and stretch the image to fill it, so the result is not blank.
+        if (targetWidth < 1) {
+            targetWidth = 1;
+            scaleX = targetWidth / (float) inBitmap.getWidth();
+        }
+        if (targetHeight < 1) {
+            targetHeight = 1;
+            scaleY = targetHeight / (float) inBitmap.getHeight();
+        }
 
         //创建transformation
         Matrix m = new Matrix();
         // Scale first, then negate x, then shift right by targetWidth so the flipped image lands
         // back in 0..targetWidth. Example: with width 100, a pixel at scaled x 10 goes to -10 and
         // then to 90.
-        m.setScale(shortScale, shortScale);
+        m.setScale(scaleX, scaleY);
         m.postScale(-1, 1);
         m.postTranslate(targetWidth, 0);
 
